On the folder edit screen, tapping delete in edit mode removes every checked entry at once, with no question asked and nothing showing how many entries are selected. A mark left on a row that has scrolled away is easy to forget, and pulling to refresh while selecting silently drops all marks. Show the number of checked entries on the delete button. Ask for confirmation before deleting, naming what will go; long selections may be shortened, but the total must be given. Backing out should leave the selection as it was, and entries still present after a refresh should stay checked.

The edit button serves two roles. Outside edit mode a tap calls setEditMode(true); inside it, a tap calls deleteChecked, which collects the ids of all checked items into a comma-separated string and hands it straight to post with ApiUrl.FILEDELETE. The only thing that stops that request is an empty selection, which gives a toast. So the second tap on one and the same button is already the destructive one.

What makes this uncomfortable is that the selection is barely visible. The label is chosen by the edit flag alone, so it reads "删除" whether nothing, one entry or twenty entries are checked. The marks exist only on the rows, and the list scrolls. Someone who checks a row near the top, scrolls down and checks another can easily delete both while thinking of one.

There is a second hole in the same flow. When a load succeeds with data, the list goes to adapter.setDatas as freshly parsed beans, and nothing transfers the checked state from the old ones. A pull-to-refresh in the middle of selecting therefore loses the marks. Today that is an annoyance; once the button carries a number, it would also be a number that goes stale unless the load path takes part.

I want three pieces that serve one idea, namely that the user always knows what a delete will take: a count in the label, marks that survive a reload, and a confirmation that names the entries. A confirmation alone would be the smallest step, but it only reveals a mistake at the last moment. The count shows it while selecting, and without the carry-over a refresh would quietly undo the work the count reports.

For the count I prefer recomputing from adapter.getItems() over keeping a running integer field. A field would have to be adjusted on toggle, on leaving edit mode, on clearing and on replacing the data, and one missed spot would make the label lie. deleteChecked already walks the items to find the checked ones, so a second walk of the same kind is in keeping with the code, and a folder listing is probably short enough for its cost not to matter. The helper, updateEditLabel, owns the text entirely: "编辑" outside edit mode, "删除" with nothing checked, and "删除(2)" with two checked.

It has to run wherever the answer can change. setEditMode calls it right after storing the flag, in place of the present conditional text. The toggle in onItemClick calls it after notifying the adapter. The load callback calls it after both branches, because an empty result clears the adapter and must bring the label back to the plain "删除" just as a shorter list must lower the number. Outside edit mode that last call merely writes "编辑" again.

Carrying marks over has to match by id, since the beans themselves are new objects. I gather the ids of the checked items before setDatas runs and then check the matching fresh ones. The ids go into the set as strings, using the same concatenation with an empty string that the launch call in onItemClick uses. An entry that has vanished on the server has no match and simply drops out of the selection, which is what the count should then reflect. I only ever set the mark to true, so an unmatched fresh item is left as parsed.

This does not bring old selections back after editing ends. The comment in setEditMode says that leaving edit mode clears every check mark, and a reload after that finds nothing checked to carry. The carry-over therefore needs no test on editMode of its own.

The confirmation belongs in deleteChecked rather than in onViewClicked, because that is where the checked items are already being walked and where the empty case is answered. The toast for an empty selection stays ahead of the dialog, so nobody is asked to confirm nothing. The message lists names joined with "、", and beyond three it stops listing and gives the total instead, since a long selection would otherwise fill the dialog. The ids are not shortened: every checked id goes into the request whatever the message shows.

Take two checked entries with ids 12 and 15, named A and B. Under the present lines the label is "删除" and one tap sends "12,15" immediately. Under the new lines the label is "删除(2)", the tap opens a dialog asking "确定删除 A、B？", and only the positive button sends the same "12,15" under filesystem_id. With five checked entries A to E the message is "确定删除 A、B、C 等 5 项？", and all five ids are sent.

The id string is fixed when the dialog opens. If a refresh that was already running completes while the question is on screen, the request still covers exactly the entries the question was about, not whatever the list holds by then. Cancelling passes no listener, so edit mode and the marks stay as they are and the user can correct the selection. The binding class forwards clicks to onViewClicked and assigns tvEdit by name, and both keep their shape. The comment above the edit button branch says the second tap sends the checked ids, so it needs rewording, as does the class description.

A test should pin the label through a toggle on and off, giving "删除(1)" and then "删除" again, and through a reload in which one of two checked ids is missing, giving "删除(1)" with the surviving row still checked. It should check that no request leaves before the positive button, that cancelling keeps the marks, and that exactly three names produce no total while four do. A load returning an empty list in edit mode deserves a case too, because that branch never reaches the carry-over and relies on the label call after it.

@@ -26,6 +26,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import cn.symevia.android.talkmed.R;
@@ -40,10 +44,16 @@
 
 /**
  * Edits one folder of the courseware library (extras as FileListActivity: Key_pid, Key_dir_name,
- * key_disease_id): "edit" turns on selection (taps check files) and then deletes the checked
- * ones, "cancel" leaves edit mode (or the screen), "add dir" creates a folder here.
+ * key_disease_id): "edit" turns on selection (taps check files), then shows how many are checked
+ * and deletes them after a confirmation, "cancel" leaves edit mode (or the screen), "add dir"
+ * creates a folder here.
  */
 public class FileListEditActivity extends BaseActivity implements FileListAdapter.OnItemClickListener {
+
+    /**
+     * The delete confirmation lists at most this many names; longer selections add the total.
+     */
+    public static final int MAX_NAMES_IN_CONFIRM = 3;
 
     public TextView tvTitle;
     public TextView tvEdit;
@@ -89,8 +99,8 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The edit button doubles as delete: the first tap enters edit mode, the second sends the
-        // checked ids.
+        // The edit button doubles as delete: the first tap enters edit mode, the second asks
+        // whether to delete the checked items.
         if (id == R.id.tv_edit) {
             if (editMode) deleteChecked();
             else setEditMode(true);
@@ -109,9 +119,24 @@
         }
     }
 
+    /**
+     * Sets the edit button's text; in edit mode it carries the number of checked items, if any.
+     */
+    public void updateEditLabel() {
+        if (!editMode) {
+            tvEdit.setText("编辑");
+            return;
+        }
+        int count = 0;
+        for (GetFileListBean.DataBean item : adapter.getItems()) {
+            if (item.isChecked()) count++;
+        }
+        tvEdit.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
     public void setEditMode(boolean edit) {
         editMode = edit;
-        tvEdit.setText(edit ? "删除" : "编辑");
+        updateEditLabel();
         tvCancel.setText(edit ? "取消" : "返回");
         // Leaving edit mode clears every check mark, so a later delete never picks up an old
         // selection.
@@ -129,6 +154,7 @@
         if (editMode) {
             item.setChecked(!item.isChecked());
             adapter.notifyItemChanged(position);
+            updateEditLabel();
         } else if (item.getFiletype() == 3) {
             FileListActivity.launch(this, item.getName(), item.getId() + "", false, false, "", diseaseId);
         }
@@ -160,14 +186,18 @@
                         // as they were.
                         if (bean == null || bean.getCode() != 200) return;
                         // A missing or empty data list clears the adapter and shows the empty
-                        // view; otherwise the adapter's items are replaced wholesale.
+                        // view; otherwise the adapter's items are replaced wholesale, and those
+                        // that were checked before stay checked.
                         if (bean.getData() == null || bean.getData().isEmpty()) {
                             adapter.clear();
                             loadingLayout.showEmpty();
                         } else {
                             loadingLayout.hiddenEmpty();
+                            carryChecksOver(bean.getData());
                             adapter.setDatas(bean.getData());
                         }
+                        // Checked items may have disappeared with the reload.
+                        updateEditLabel();
                     }
 
                     @Override
@@ -178,19 +208,48 @@
                 });
     }
 
+    /**
+     * Checks those freshly loaded items whose id is checked in the list still shown. Must run
+     * before the adapter takes the new items.
+     */
+    public void carryChecksOver(List<GetFileListBean.DataBean> fresh) {
+        Set<String> checkedIds = new HashSet<>();
+        for (GetFileListBean.DataBean item : adapter.getItems()) {
+            if (item.isChecked()) checkedIds.add(item.getId() + "");
+        }
+        for (GetFileListBean.DataBean item : fresh) {
+            if (checkedIds.contains(item.getId() + "")) item.setChecked(true);
+        }
+    }
+
     public void deleteChecked() {
         // Builds a comma-separated id list, e.g. checked ids 12 and 15 give "12,15"; the comma is
-        // added only after the first id.
+        // added only after the first id. The names are collected for the confirmation only.
         StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        int count = 0;
         for (GetFileListBean.DataBean item : adapter.getItems()) {
-            if (item.isChecked()) ids.append(ids.length() > 0 ? "," : "").append(item.getId());
+            if (!item.isChecked()) continue;
+            ids.append(count > 0 ? "," : "").append(item.getId());
+            if (count < MAX_NAMES_IN_CONFIRM) {
+                names.append(count > 0 ? "、" : "").append(item.getName());
+            }
+            count++;
         }
         // With nothing checked, a toast is shown and no request is sent.
-        if (ids.length() == 0) {
+        if (count == 0) {
             ToastUtils.showShort("请选择要删除的文件");
             return;
         }
-        post(ApiUrl.FILEDELETE, "filesystem_id", ids.toString(), "删除成功");
+        if (count > MAX_NAMES_IN_CONFIRM) names.append(" 等 ").append(count).append(" 项");
+        // Fixed here, so a reload behind the dialog cannot change what gets deleted.
+        final String checkedIds = ids.toString();
+        new AlertDialog.Builder(this).setTitle("删除确认")
+                .setMessage("确定删除 " + names + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, w) ->
+                        post(ApiUrl.FILEDELETE, "filesystem_id", checkedIds, "删除成功"))
+                .show();
     }
 
     public void createFolder(String name) {
